Feed activities are hard to diagnose. When two of them compare as unequal, nothing says which field caused it, so an unexpected difference between two instances of the same activity has to be tracked down with a debugger. When no device can be resolved for an activity's source, that also passes silently, and printing an activity gives no useful content. We want optional debug-level diagnostics for both cases, and a readable text form for activities. Logs must not contain the description, tag or origin. Equality results and default log output must stay as they are.

The comparison in equals is a chain of eight checks, from origin down to description, and each one ends in a bare return false. The caller learns that two activities differ, but not where. That matters here because the compared values are derived for display rather than taken from the source activity. Two instances built from the same activity can therefore be unequal for reasons that have nothing to do with its content.

The clearest case is details. It is formatted once at construction from the epoch millis in date, and the comment on it says that later locale or timezone changes are not reflected. Suppose an activity has createdAt 1700000000000 and is wrapped once while the device is on UTC and again after a switch to UTC+1. The origin, sourceDevice and date checks should pass, but details holds a time of 22:13 in one instance and 23:13 in the other, in whatever format toLocalizedDateTime produces. The present code returns false with no trace. With the new code it still returns false, and at FINE level it also logs both activities followed by "in details", which points straight at the formatting.

The second silent spot is sourceDevice. Its type is Device?, so Device.fromActivitySource may return null, and the property then keeps no hint of the source that failed to resolve. An init block placed right after date can report this, because activity is still in scope there. For the same createdAt and an unresolved source, the present code just stores null. The new code does the same and, at FINE, logs the class name, 1700000000000 and the source. A null may be perfectly normal for some activities, so a warning would be wrong and a debug-level message is enough.

That block runs during construction, before subclass properties are set, so it must not touch the abstract members. The new toString reads trackingParameter, which is why the init message is built from javaClass.simpleName and date.time instead of from the instance itself. I leave a comment there, since replacing the message with the shorter $this would be a tempting cleanup later. The logger lives in a companion object, so it is initialised before any instance initializer runs.

For equals I replace each return false in the field chain with a call to a small private function, unequal, which logs the field name and returns false. The order of the checks and the stop at the first mismatch are unchanged, so the results are the same and no extra property is read to decide them. The alternative is to collect every differing field, but that would evaluate description and tag even when origin already differs, and the first name is usually enough to start from. The check that compares javaClass stays quiet, because in a mixed feed a class mismatch is expected and would only add noise.

The messages need a way to identify the two activities, so I add a toString with the class name, the millis of date, details, sourceDevice and trackingParameter. It leaves out origin, tag and description, because the description is user-facing text that probably names a contact, and the other two may carry similar data. This is the one change visible without enabling anything: code that prints an activity gets this text instead of the default one, unless a subclass has its own toString. I still have to check that Device prints something readable, and that activitySource is a plain identifier with nothing personal in it.

I use java.util.logging because it belongs to the standard library and also works in plain JVM unit tests, whereas android.util.Log usually needs a stub there. Loggers normally inherit the INFO level, so FINE messages stay off until someone lowers the level for this logger. Both call sites check isLoggable before building a string, which keeps the disabled cost of a failed comparison to one level check. That is worth having, since equals may run many times when a list is refreshed.

Nothing changes for callers such as activityClicked in ActivityDetailsViewModel, or for the subclasses that pass their HydratedActivity to this constructor. The constructor signature and the abstract members stay the same, and the new function and the companion object are both private.

A test should attach a handler to the logger at FINE and compare two instances that differ in one field, then assert that the result is false and that the message names that field. It should also build an activity whose source has no device and expect one message, and confirm that neither case logs anything at INFO. One more assertion should pin that toString does not contain the description text, because that is the property most easily lost when someone extends it.

@@ -9,6 +9,8 @@
 import com.hubspot.util.extensions.toLocalizedDateTime
 import com.hubspot.util.string.ViewString
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Subclass properties are not set yet while these initializers run, so nothing here may read
@@ -19,6 +21,16 @@
     val origin: Origin = Origin.Factory.createFromActivity(activity)
     val sourceDevice: Device? = Device.fromActivitySource(activity.activitySource)
     val date: Date = Date(activity.createdAt)
+
+    init {
+        // Do not log this instance itself here: toString reads trackingParameter, which is not set yet.
+        if (sourceDevice == null && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${javaClass.simpleName} from ${date.time} has no device for source ${activity.activitySource}"
+            )
+        }
+    }
+
     /**
      * Formatted once at construction from the epoch millis in date, so later locale or timezone
      * changes are not reflected.
@@ -45,6 +57,14 @@
      */
     abstract val trackingParameter: TrackingEvents.ActivitiesActivityClicked.ActivityTypeEnum
 
+    /**
+     * Meant for logs, so origin, tag and description are left out as they may hold contact details.
+     */
+    override fun toString(): String {
+        return "${javaClass.simpleName}(date=${date.time}, details=$details, " +
+            "sourceDevice=$sourceDevice, trackingParameter=$trackingParameter)"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Instances of different subclasses are never equal, even when every compared field
@@ -55,14 +75,14 @@
 
         // Compares the derived display values rather than the source activity, including the
         // subclass-provided members.
-        if (origin != other.origin) return false
-        if (sourceDevice != other.sourceDevice) return false
-        if (date != other.date) return false
-        if (details != other.details) return false
-        if (activityAction != other.activityAction) return false
-        if (trackingParameter != other.trackingParameter) return false
-        if (tag != other.tag) return false
-        if (description != other.description) return false
+        if (origin != other.origin) return unequal(other, "origin")
+        if (sourceDevice != other.sourceDevice) return unequal(other, "sourceDevice")
+        if (date != other.date) return unequal(other, "date")
+        if (details != other.details) return unequal(other, "details")
+        if (activityAction != other.activityAction) return unequal(other, "activityAction")
+        if (trackingParameter != other.trackingParameter) return unequal(other, "trackingParameter")
+        if (tag != other.tag) return unequal(other, "tag")
+        if (description != other.description) return unequal(other, "description")
 
         return true
     }
@@ -81,4 +101,20 @@
         result = 31 * result + description.hashCode()
         return result
     }
+
+    /**
+     * Logs the first field that equals found to differ.
+     *
+     * @return Always false, the result equals has to give in that case
+     */
+    private fun unequal(other: FeedActivity, field: String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$this differs from $other in $field")
+        }
+        return false
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FeedActivity::class.java.name)
+    }
 }
